When the user edits the calculator quickly, a new save can start before the previous one has delivered its result, and the two then interfere. The mark that keeps the edited weight field focused goes to whichever result arrives first, so the second of two quick weight edits loses it. A late result can also replace a newer one, and values typed later leak into a save already under way. Each save should send the values as they stood when it started and mark only its own edited weight. An older save's result should never replace a newer one's.

The edit callbacks in this class all do the same thing: they record a value, copy `userSettingsModel`, run `saveUserSettingsUseCase` and pass the result to `updateSectionItems`. That is sound as long as each result arrives before the next edit begins. The use case takes a callback, so its result probably arrives later, and a user typing a weight can easily start a second save in between. Nothing in these lines ties a result to the edit that caused it.

The clearest symptom is `activePurity`. `onWeightChangeListener` writes the raw purity label into this one field, `updateSectionItems` compares it with every item's purity to set `previousWeight`, and then resets it to an empty string. The field therefore describes the latest edit when a result arrives, not the edit that the result belongs to. The first result to arrive uses the mark up, whichever save it came from.

Two keystrokes in one weight field are enough to show it. Suppose the label is "95.0%" and the weight goes to 1 and then to 12 before any result is back. Both calls set `activePurity` to "95.0%". The first result marks the item and clears the field, so the second result, the one with the weight 12, finds an empty string and marks nothing. According to the comment on `updateSectionItems`, that mark is what keeps the focus in the field, so the user probably loses it while typing.

The second weakness is the maps. `userSettingsModel.copy(currency = currency, map = usetSettings)` creates a new model, but the map inside it is the same mutable instance that the callbacks keep writing to. In the same example, the model of the first save holds 12 as soon as the second edit is recorded, although it was started with 1. If the use case reads the map on another thread, it may even iterate while the map is being changed. `clikedSections` is shared with `clickSection` in the same way.

The third weakness is ordering. Every result goes straight into `state`, so if the second save answers before the first, the older list lands last and stays on screen. Whether the use case can really reorder its answers depends on how it schedules its work, and that still has to be checked. The view model does nothing to prevent it, though, and the guard is small enough to belong here.

I want to solve all three in one place, because they share one cause. The five repeated `saveUserSettingsUseCase.run` blocks become a single `saveUserSettings`, which takes the edited purity as a parameter. The callback lambda captures that parameter, so the mark travels with its own save and no longer needs a field. The weight, market value and percent callbacks differ only in the key and the mark, so they share `saveValue`, while the section click and the exchange rate update build their own model and then call `saveUserSettings`.

With the mark captured, the typing example comes out right. The first save carries "95.0%" and marks the item, and the second save also carries "95.0%" and marks it again, now with the list for weight 12. If the two edits are in different fields, each result marks its own item. A market value, percent, section or exchange rate save carries the default empty string, so its result clears the mark, which is also what happens today once the mark has been used.

For the maps, I copy at the moment the model is built, with `usetSettings.toMutableMap()` and `clikedSections.toMutableMap()`. I choose `toMutableMap()` over `toMap()` because the model receives a `MutableMap` today, and the same static type fits whether its properties are declared as `Map` or `MutableMap`. The two fields remain the accumulated record, so each save still sends every value entered so far. Models built later by `copy` may share an earlier snapshot, which is harmless because this class never writes to a snapshot.

For ordering, each save takes a number from `lastStartedSave`, and its result is used only if that number is at least `lastShownSave`. Take a weight edit as save 1 and a percent edit as save 2, with the answer to save 2 arriving first. Today the result of save 2 takes the weight mark, and then the result of save 1 overwrites the newer list. With the numbers, save 2 passes because 2 is not below 0 and sets `lastShownSave` to 2, and the result of save 1 is then ignored because 1 is below 2.

I compare with the last save shown rather than the last save started on purpose. If only the latest started save could be published, a failed newer save would also suppress the good result of the one before it, and the screen would stay behind. The comparison also accepts an equal number, so if the use case ever delivers more than one result for the same save, the later delivery still gets through. Skipping an older save loses no input, because the newer model was copied from the older one and its map holds all the values recorded up to that point.

I considered cancelling the running save whenever a new one starts. That would need support from the use case, and it might interrupt a write to storage halfway, which is worse than ignoring a list. I also considered a queue of pending marks, but it would go wrong as soon as one save failed or two answers changed places. Capturing the value in the lambda has neither problem.

Reloads deliberately stay outside the numbering. The fragment calls `updateCalculatorInfo` on its own and from the refresh gesture, and a user who asks for a refresh expects its answer to be shown. `updateSectionItems` gets a default empty `editedPurity`, so a call that passes only the result still compiles and marks no item. One difference does follow: a reload that lands between a weight edit and its result no longer uses up the mark, and the save's own result still applies it.

There is one case where a mark is never shown. If a weight save is overtaken by a newer save of another kind, its result is skipped and its mark goes with it. I accept that, because the newer result would clear the mark anyway if the two arrived in order. The two counters are plain `Int` fields without locking. That is fine if the use case callbacks arrive on the main thread, as they probably do, since they already write to `state`.

The tests should use a fake use case that holds back its callbacks. One should start two weight edits, deliver both results in order and expect the right item marked each time. Another should deliver them in reverse and expect the newer list to remain. A third should keep the first model, make a second edit with the same key and check that the first map still holds the old value, with the same check for `clickSection`. A last one should deliver only the older of two saves and expect it to be shown.

@@ -2,8 +2,9 @@
  * Backs the calculator screen by turning item edits into an updated settings model, running a save
  * use case and publishing the mapped result as the new item list. Weight, market value, percent
  * and expand or collapse callbacks all follow one path. Each one records its value locally, copies
- * it into userSettingsModel, runs saveUserSettingsUseCase and hands the CalculatorUiModels result
- * to updateSectionItems, which writes the state. Currency and unit choices go through their own
+ * it into userSettingsModel and goes through saveUserSettings, which runs saveUserSettingsUseCase
+ * and hands the CalculatorUiModels result to updateSectionItems, which writes the state. The result
+ * is dropped when a later save has already been shown. Currency and unit choices go through their own
  * save use cases and then reload everything through updateCalculatorInfo. Dialog and info requests
  * are forwarded to listener, which must be set before any of them arrive.
  */
@@ -98,19 +99,25 @@
     private var userSettingsModel: UserSettingsModel = initUserState()
     /**
      * One map holds weights keyed by purity key, market values keyed by group name and percents
-     * keyed by symbol. A new value replaces the old one for the same key, and the whole map goes
-     * with every save.
+     * keyed by symbol. A new value replaces the old one for the same key. Models get a copy of the
+     * whole map, so a later edit never changes a save that is already running.
      */
     private val usetSettings = mutableMapOf<String, BigDecimal>()
     /**
-     * Keeps the latest expand or collapse choice for each group name.
+     * Keeps the latest expand or collapse choice for each group name. Models get a copy of it too.
      */
     private val clikedSections = mutableMapOf<String, Boolean>()
     /**
-     * Raw purity label of the item whose weight was just edited; an empty string means no item is
-     * marked.
-     */
-    private var activePurity: String = ""
+     * Number of the latest save started. Each save remembers its own number, which tells the order
+     * of the results.
+     */
+    private var lastStartedSave = 0
+    /**
+     * Number of the save whose result was shown last; 0 until the first one arrives. Results are
+     * compared with this and not with lastStartedSave, so an older result still shows when the
+     * newer save delivers nothing.
+     */
+    private var lastShownSave = 0
 
     override fun onWeightChangeListener(
         purity: String,
@@ -118,31 +125,17 @@
         symbol: String,
         currency: String
     ) {
-        // The weight is stored under the converted key, while activePurity keeps the raw label so
-        // updateSectionItems can match it against each item's purity.
-        val purityValue = getDefaultPurity(purity, symbol)
-        usetSettings[purityValue] = weight
-        activePurity = purity
-        userSettingsModel = userSettingsModel.copy(currency = currency, map = usetSettings)
-        saveUserSettingsUseCase.run(userSettingsModel, this) {
-            updateSectionItems(it)
-        }
+        // The weight is stored under the converted key, while the raw label travels with the save
+        // so updateSectionItems can match it against each item's purity.
+        saveValue(getDefaultPurity(purity, symbol), weight, currency, editedPurity = purity)
     }
 
     override fun onMarketValueListener(value: BigDecimal, group: CalculatorGroup, currency: String) {
-        usetSettings[group.name] = value
-        userSettingsModel = userSettingsModel.copy(currency = currency, map = usetSettings)
-        saveUserSettingsUseCase.run(userSettingsModel, this) {
-            updateSectionItems(it)
-        }
+        saveValue(group.name, value, currency)
     }
 
     override fun onPercentListener(percent: BigDecimal, symbol: String, currency: String) {
-        usetSettings[symbol] = percent
-        userSettingsModel = userSettingsModel.copy(currency = currency, map = usetSettings)
-        saveUserSettingsUseCase.run(userSettingsModel, this) {
-            updateSectionItems(it)
-        }
+        saveValue(symbol, percent, currency)
     }
 
     override fun onExpandCollapseClick(group: CalculatorGroup, visibleSection: Boolean) {
@@ -150,12 +143,10 @@
         // sectionVisibility carries only this click's value, while clickSection carries the choice
         // for every group clicked so far.
         userSettingsModel = userSettingsModel.copy(
-            clickSection = clikedSections,
+            clickSection = clikedSections.toMutableMap(),
             sectionVisibility = visibleSection
         )
-        saveUserSettingsUseCase.run(userSettingsModel, this) {
-            updateSectionItems(it)
-        }
+        saveUserSettings()
     }
 
     override fun onShowCurrencySelectedDialog(symbol: String) = listener.onShowCurrencySelectedDialog(
@@ -197,9 +188,7 @@
         // edits are sent again unchanged.
         userSettingsModel =
             userSettingsModel.copy(exchangeRate = rate, customRate = customRate, currency = currency)
-        saveUserSettingsUseCase.run(userSettingsModel, this) {
-            updateSectionItems(it)
-        }
+        saveUserSettings()
     }
 
     override fun onInfoClick(url: String) {
@@ -272,26 +261,62 @@
         return purityValue
     }
 
-    /** Marks the item that was just edited (previousWeight, so its field keeps the focus) and pushes the new list to the state. */
-    private fun updateSectionItems(calculatorUiModels: CalculatorUiModels) {
+    /**
+     * Records one entered value under its key and saves the settings with a copy of all values
+     * entered so far. editedPurity is passed only for weight edits.
+     */
+    private fun saveValue(
+        key: String,
+        value: BigDecimal,
+        currency: String,
+        editedPurity: String = ""
+    ) {
+        usetSettings[key] = value
+        userSettingsModel = userSettingsModel.copy(
+            currency = currency,
+            map = usetSettings.toMutableMap()
+        )
+        saveUserSettings(editedPurity)
+    }
+
+    /**
+     * Saves the current userSettingsModel and shows the result, unless the result of a later save
+     * is already shown. That later result includes everything this save contains.
+     */
+    private fun saveUserSettings(editedPurity: String = "") {
+        lastStartedSave += 1
+        val saveNumber = lastStartedSave
+        saveUserSettingsUseCase.run(userSettingsModel, this) {
+            if (saveNumber >= lastShownSave) {
+                lastShownSave = saveNumber
+                updateSectionItems(it, editedPurity)
+            }
+        }
+    }
+
+    /**
+     * Marks the item whose weight was edited (previousWeight, so its field keeps the focus) and
+     * pushes the new list to the state. An empty editedPurity clears the mark on every item.
+     */
+    private fun updateSectionItems(
+        calculatorUiModels: CalculatorUiModels,
+        editedPurity: String = ""
+    ) {
         val list = mutableListOf<CalculatorBaseModel>()
         // Non-item entries pass through unchanged. Each item gets previousWeight set to its own
-        // purity only when it equals activePurity, otherwise to an empty string.
+        // purity only when it equals editedPurity, otherwise to an empty string.
         calculatorUiModels.list.forEach {
             when (it) {
                 is CalculatorItemModel -> {
                     list.add(
                         it.copy(
-                            previousWeight = if (activePurity == it.purity) it.purity else ""
+                            previousWeight = if (editedPurity == it.purity) it.purity else ""
                         )
                     )
                 }
                 else -> list.add(it)
             }
         }
-        // The edited purity applies only to the next list update. Later updates clear the mark
-        // on every item.
-        activePurity = ""
         // The header and rate come unchanged from the use case result; only the list is rebuilt.
         state = state.copy(
             calculatorItems = CalculatorUiModels(
